The left and right quiet zone coefficients for Code 16K can only be set one at a time. When the right value is refused after the left was accepted, the object keeps a half-applied pair. Please add setQuietZoneCoefs(left, right), which applies both values or neither, with the same limits and messages as today. The existing setters must behave as they do now.

Each quiet zone setter looks after its own field. The left one stores a value of 10 or more and otherwise throws an IllegalArgumentException; the right one does the same with a minimum of 1. Each is sound alone, because a refused value never reaches its field. The gap appears when a caller treats the two coefficients as one setting, for example when both come from the same form or configuration entry. There is no single operation for that, so the first assignment has already happened when the second is refused.

Take an object holding 10 on the left and 1 on the right, and a caller who wants 12 and 0. Today setQuietZoneLeftCoef(12) succeeds, then setQuietZoneRightCoef(0) throws "QuietZoneRightCoef could not be less than 1.", and the object is left with 12 and 1, a pair nobody asked for. With setQuietZoneCoefs(12, 0) the same exception with the same text comes out, but the object still holds 10 and 1. A valid pair such as 12 and 3 ends up the same either way.

The obvious shortcut is a method that just calls the two setters in turn, but that keeps the very problem I want to remove. Swapping the order only moves it to the other side: a good right value would stick when the left one is bad. Both checks have to finish before either field is written. I could repeat the two conditions inside the new method, but then the limits and messages would live in two places and could drift apart. So I move each check into a small private static method that only throws or returns, and let the single setters and the combined one share it.

The conditions have to be turned round carefully. The left setter accepts with value >= 10, so the check must throw on value < 10; the right one accepts with value >= 1, so its check throws on value < 1. For ints these are exact complements, so 10 and 1 stay accepted while 9 and 0 stay refused. The single setters still check before they assign, so a refused value still leaves the old one alone. When both arguments are bad, as with 9 and 0, only one exception can be thrown; I check the left first and say so in the Javadoc, so the outcome is predictable. The comment about 10 being the smallest accepted value belongs with the condition, so it moves there.

BarcodeParameters creates this object through its no-argument constructor, and nothing about that changes. Tests should pin the boundary pair 10 and 1 as accepted, a bad right value leaving a previously set left value untouched, a bad left value leaving the right untouched, and the left message winning when both are wrong. The single setters deserve the same boundary checks, since their conditions are being rewritten.

@@ -62,11 +62,14 @@
      * @param value The quiet zone
      */
     public void setQuietZoneLeftCoef(int value) {
-        // 10 is the smallest value accepted, which matches the doc's "more than 9". A rejected
-        // value leaves the old one unchanged.
-        if (value >= 10) {
-            quietZoneLeftCoef = value;
-        } else {
+        // A rejected value leaves the old one unchanged.
+        checkQuietZoneLeftCoef(value);
+        quietZoneLeftCoef = value;
+    }
+
+    private static void checkQuietZoneLeftCoef(int value) {
+        // 10 is the smallest value accepted, which matches the doc's "more than 9".
+        if (value < 10) {
             throw new IllegalArgumentException("QuietZoneLeftCoef could not be less than 10.");
         }
     }
@@ -96,9 +99,27 @@
      */
     public void setQuietZoneRightCoef(int value) {
         // Any value of 1 or more is kept; zero and negatives throw and leave the field unchanged.
-        if (value >= 1) {
-            quietZoneRightCoef = value;
-        } else {
+        checkQuietZoneRightCoef(value);
+        quietZoneRightCoef = value;
+    }
+
+    /**
+     * Sets the coefficients of the left and right quiet zones together.
+     * If either value is refused, both coefficients keep their old values. The left value is checked first.
+     *
+     * @param left  The left quiet zone, at least 10.
+     * @param right The right quiet zone, at least 1.
+     */
+    public void setQuietZoneCoefs(int left, int right) {
+        // Both checks run before the first assignment, so a pair is never half applied.
+        checkQuietZoneLeftCoef(left);
+        checkQuietZoneRightCoef(right);
+        quietZoneLeftCoef = left;
+        quietZoneRightCoef = right;
+    }
+
+    private static void checkQuietZoneRightCoef(int value) {
+        if (value < 1) {
             throw new IllegalArgumentException("QuietZoneRightCoef could not be less than 1.");
         }
     }
